When an app asks for a runtime permission that it never listed in its manifest, the checker still opens the permission activity. The system will not show a dialog for such a permission and simply refuses it, so the user sees an empty screen flash by, and the answer arrives late for something that was never grantable. A missing permission that is not declared should be reported as denied straight away, with no activity started. Permissions that are declared keep today's flow, and requests that are already fully granted behave as before.

Today `_checkPermissions` has three quick exits and one slow path. With no context it reports false. Below API 23 it reports true. If every entry passes `hasPermission` it reports true. In every other case it builds an intent for `JalverexPermissionActivity` with the permissions and the request id, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The slow path never asks whether the permissions it is about to request can be granted at all.

The gap shows on API 23 and later when a permission is missing because the app never declared it. The runtime request for an undeclared permission fails at once with no dialog. So the activity is launched, probably calls `requestPermissions` with the request code shared through `JalverexPermissionChecker.requestCode`, gets an immediate denial, and passes it back. The end result is already "denied". We just reach it by starting a new task, drawing an activity and tearing it down again. Callers in the plugin, the chat activity, contacts and location all go through `requestPermissions` or `requestPermission` on the manager. Any one of them built into an app whose manifest lacks the entry would see that flicker.

What I want is one more quick exit, placed just before the activity is launched. For each permission that `hasPermission` reports as not held, I look it up in the app's declared permissions. If any such permission is undeclared, I call `_notifyPermissionResult(mRequestId, permissions, false)`, the same call and arguments the no-context branch already uses, and I do not start the activity. The request id is still resolved through the manager, so the callback stored for it fires as it does today. It just fires sooner.

For the lookup I add a public static helper next to `hasPermission`, shaped like it. It takes the context from `JalverexCore.getContext()` and returns false when there is no context or the permission is null. Otherwise it reads `getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS)` and scans `requestedPermissions` for an exact match. `requestedPermissions` is null when the manifest declares nothing, so that case counts as undeclared. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I treat it as undeclared too. This needs one new import, `android.content.pm.PackageInfo`. `PackageManager` is already imported.

I only check the permissions that are missing, not all of them. A permission that `hasPermission` already reports as held was obviously declared, so looking it up again is wasted work. This also keeps the rule easy to state: we refuse early only when something we would actually have to ask for cannot be asked for. I considered trimming the array down to the declared entries and still launching the activity for those. I rejected it because `_notifyPermissionResult` and the activity both carry the full array, and a caller that asked for two permissions expects one answer about both. If one of them can never be granted, the combined answer is false no matter what the user picks for the other. Asking anyway would only show a pointless dialog.

Two examples on API 30. First, the array is `{CAMERA}`, camera is not held, and it is not in the manifest. Today `granted` ends up false, the activity starts, and the denial comes back from it. With the new lines the declaration check fails, the manager gets `(requestId, {CAMERA}, false)` at once, and no intent is built. Second, the array is `{CAMERA, RECORD_AUDIO}`, camera is held, audio is missing but declared. Only audio is looked up, it is found, and the activity launches with both permissions and the same extras as before. Nothing changes for that caller.

Edge cases. The empty array that the WebRTC code passes still leaves `granted` true and reports true before the new check is reached. Below API 23 the early true return comes first, so the package manager is never touched there. A null entry fails `hasPermission` and now also fails the declaration lookup. The request is therefore reported as denied right away instead of sending a null string to the activity. That is a small behavioural shift, but the final answer is the same, since a null permission could never be granted. The no-context branch is unchanged. The activity itself, the extra keys and `requestCode` stay as they are, because the activity reads them.

Some comments become wrong with this change. The header comment says the activity is launched whenever a permission is missing. The Javadoc on `_checkPermissions` lists the cases that report right away and says everything else launches the activity. Both need the undeclared case added. The comment about `FLAG_ACTIVITY_NEW_TASK` stays with the launch code it describes.

A test should stub the context's package manager. One case returns package info whose `requestedPermissions` lacks the requested entry, and it should check that `_notifyPermissionResult` gets false with the original array and request id and that `startActivity` is never called. A second case lists the entry, and it should check that the activity is started with the same extras as before. A third case has `requestedPermissions` set to null and should also report false. The helper deserves direct checks for a null permission and for a missing context, mirroring how `hasPermission` behaves.

The cost is one package-manager call per missing permission, and only on the path that was about to start an activity anyway, so it is negligible next to the launch it replaces. No public name changes. The new helper is additive. Every existing call to `check`, `hasPermission` and the interface still compiles and still gets the answer it gets today, except that the undeclared case now arrives without the activity detour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a set of runtime permissions is already held and reports the result through
- * JalverexCore's manager, launching JalverexPermissionActivity only when a permission is missing.
+ * JalverexCore's manager, launching JalverexPermissionActivity only when a missing permission is
+ * declared in the app's manifest; an undeclared one is reported as denied straight away.
  * check moves to the main thread and creates a checker, checkPermissions posts again and creates
  * another, and _checkPermissions performs the test. Each request id is passed along unchanged so
  * the result can be matched to its caller. The extra keys and the request code here are the ones
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Reports right away as denied without a context, granted below API 23, or granted when all
-     * are held. Otherwise launches JalverexPermissionActivity to ask.
+     * Reports right away as denied without a context, granted below API 23, granted when all are
+     * held, or denied when a missing permission is not declared in the manifest. Otherwise launches
+     * JalverexPermissionActivity to ask.
      */
     public void _checkPermissions(int requestId, String[] permissions) {
         Context ctx = JalverexCore.getContext();
@@ -89,13 +92,26 @@
                 if (granted) {
                     JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, true);
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
-                    // is not an Activity.
-                    Intent intent = new Intent(JalverexCore.getContext(), JalverexPermissionActivity.class);
-                    intent.putExtra(JalverexPermissionChecker.extraPermissions, permissions);
-                    intent.putExtra(JalverexPermissionChecker.extraRequestId, requestId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JalverexCore.getContext().startActivity(intent);
+                    boolean declared = true;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (!JalverexPermissionChecker.hasPermission(permissions[i])) {
+                            declared &= JalverexPermissionChecker.isDeclaredInManifest(permissions[i]);
+                        }
+                    }
+
+                    if (!declared) {
+                        // The system refuses an undeclared permission without showing a dialog, so
+                        // the denial is reported here instead of starting the activity.
+                        JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, false);
+                    } else {
+                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context
+                        // that is not an Activity.
+                        Intent intent = new Intent(JalverexCore.getContext(), JalverexPermissionActivity.class);
+                        intent.putExtra(JalverexPermissionChecker.extraPermissions, permissions);
+                        intent.putExtra(JalverexPermissionChecker.extraRequestId, requestId);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        JalverexCore.getContext().startActivity(intent);
+                    }
                 }
             }
         }
@@ -121,4 +137,31 @@
 
         return granted;
     }
+
+    /**
+     * Returns true when the permission is listed in the app's manifest. Returns false without a
+     * context, for a null permission, or when the package information cannot be read.
+     */
+    public static boolean isDeclaredInManifest(String permission) {
+        Context ctx = JalverexCore.getContext();
+        boolean declared = false;
+
+        if (ctx != null && permission != null) {
+            try {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions != null) {
+                    for (int i = 0; i < info.requestedPermissions.length; i++) {
+                        if (permission.equals(info.requestedPermissions[i])) {
+                            declared = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                declared = false;
+            }
+        }
+
+        return declared;
+    }
 }
